The part of JBData that reads jb entries from JSON is hard to follow and easy to get wrong. Every field repeats the same long lookup of the current entry, once to check for the key and again to read it, and the "d" value is parsed three times for one tick. Adding or correcting a field means copying that expression again. Please simplify this so each field is read in one short, uniform way and "d" is read once per entry. Parsed values, defaults for missing keys and failures on bad input must stay as they are.

The JSON path fills three items per entry, and nearly every field goes through the same three steps: check that the key exists, get its text, then trim and parse it. None of that is shared. Each step also starts from the full expression that takes the array element at i and casts it to JSONObject, so the key name, the only thing that matters on each line, sits in the middle of a lot of noise.

For an entry carrying all the keys, I count 21 of those element lookups: three for "t", two each for "v", "bv", "sv", "cnt", "bcnt" and "scnt", and six for "d", which is checked and parsed separately for the number, count and average items. The cost in time is small. The real problem is that the three "d" reads must agree, and nothing but careful copying keeps them in agreement.

The first thing I want is a local variable holding the current entry, taken once near the top of the loop body before "t" is examined. I keep the plain cast on jbArray.get(i) and don't switch to getJSONObject. The two differ when an element is not an object: the cast raises ClassCastException, while getJSONObject raises JSONException. The constructor body opens with a try, so a JSONException is probably handled there, and swapping one for the other could turn a visible failure into a quiet one.

The second thing is a small private static method, readNumber, that takes the entry and a key, returns 0 when the key is missing, and otherwise parses the trimmed text. The numeric reads then become plain assignments. The library's optDouble looks tempting as a shorter route, but it falls back to a default when the text can't be parsed, which would hide malformed data. Keeping has, getString, trim and Double.parseDouble in the same sequence preserves today's failures.

Returning 0 for a missing key needs some thought, because at present a missing key means no assignment at all. The comment in the time block says that missing keys leave the item's fields at 0, so assigning 0 gives the same result. I considered passing in the field's current value as a fallback, but each call would then name the same field twice, bringing back part of the repetition I'm trying to remove. JBItem's initial values are probably just the Java defaults, which is quick to confirm.

For "d", one read can feed all three items through a chained assignment, the same shape the time fields already use. It belongs where the number item reads "d" now, after "v", "bv" and "sv" and before the index range comparison. A malformed "d" then fails at the same point as before, ahead of any count field. The count and average items get their index value slightly earlier, but nothing between there and their old assignments depends on it in the lines I'm touching.

The time field stays outside the helper, since it is a slice of text and not a whole number. Its text can still be fetched and trimmed once into a local, then cut at 0 to 2 for the hour and 3 to 5 for the minute. With the two results assigned directly, the temp variable has no job left and its declaration can go. The hour is still parsed before the minute, so a short or odd value trips at the same step.

Take an entry with t "10:34", v "1", bv "0", sv "1", cnt "1", bcnt "0", d "15.140000" and no scnt. Today the number item gets hour 10, minute 34, V 1, Buy 0 and Sell 1, the count item's Sell stays 0, and 15.14 is parsed three times, once per item. With the new lines every one of those values is the same: readNumber returns 0 for the absent "scnt", and 15.14 is parsed once and stored in all three items.

Bad input behaves alike too. A "v" of " 12 " is trimmed to 12 either way, and a "v" of "abc" raises NumberFormatException from Double.parseDouble in both forms. An entry without "d" still leaves the number item's index value at 0, so the minimum and maximum comparisons that follow see what they see today. The helper declares JSONException because getString can throw it, and it simply passes through to the constructor.

A test should pin the full entry above across all three items, then the same entry with single keys removed, checking for 0 in each affected field. It should also assert that the index value matches on the number, count and average items, and that a non-numeric "cnt" still raises NumberFormatException. The constructor's signature and the public fields don't move, so callers should notice nothing.

@@ -397,6 +397,18 @@
             this.totalcountDeal += this.countTickV3.get(i).item_V;
         }
     }
+
+    /**
+     * Reads one text field of a jb entry as a number. Surrounding whitespace is ignored, and a key
+     * the entry does not carry gives 0. A value that is present but not numeric still fails with a
+     * NumberFormatException, so bad input is not mistaken for a missing field.
+     */
+    private static double readNumber(JSONObject entry, String key) throws JSONException {
+        if (!entry.has(key))
+            return 0;
+        return Double.parseDouble(entry.getString(key).trim());
+    }
+
     public JBData(String bcJSON)
     {
         try {
@@ -424,30 +436,18 @@
                     JBItem countBcItem = new JBItem();
                     JBItem averageBcItem = new JBItem();
                     double tempHi;
-                    double temp;
-                    if (((JSONObject) jbArray.get(i)).has("t")) {
+                    JSONObject entry = (JSONObject) jbArray.get(i);
+                    if (entry.has("t")) {
                         // The time is read as HH:MM, the same way as in the record parsers. Keys
                         // that are missing leave the item's fields at 0.
-                        temp = Double.parseDouble(((JSONObject) jbArray.get(i)).getString("t").trim().substring(0,2));
-                        numberBcItem.item_Time_Hr = countBcItem.item_Time_Hr = averageBcItem.item_Time_Hr = temp;
-                        temp = Double.parseDouble(((JSONObject) jbArray.get(i)).getString("t").trim().substring(3,5));
-                        numberBcItem.item_Time_Min=countBcItem.item_Time_Min=averageBcItem.item_Time_Min=temp;
+                        String time = entry.getString("t").trim();
+                        numberBcItem.item_Time_Hr = countBcItem.item_Time_Hr = averageBcItem.item_Time_Hr = Double.parseDouble(time.substring(0,2));
+                        numberBcItem.item_Time_Min = countBcItem.item_Time_Min = averageBcItem.item_Time_Min = Double.parseDouble(time.substring(3,5));
                     }
-                    if (((JSONObject) jbArray.get(i)).has("v")) {
-                        numberBcItem.item_V = Double.parseDouble(((JSONObject) jbArray.get(i)).getString("v").trim());
-                    }
-                    if (((JSONObject) jbArray.get(i)).has("bv")) {
-
-                        numberBcItem.item_Buy = Double.parseDouble(((JSONObject) jbArray.get(i)).getString("bv").trim());
-
-                    }
-                    if (((JSONObject) jbArray.get(i)).has("sv")) {
-                        numberBcItem.item_Sell = Double.parseDouble(((JSONObject) jbArray.get(i)).getString("sv").trim());
-                    }
-                    if (((JSONObject) jbArray.get(i)).has("d")) {
-                        numberBcItem.item_Index_Value = Double.parseDouble(((JSONObject) jbArray.get(i)).getString("d").trim());
-
-                    }
+                    numberBcItem.item_V = readNumber(entry, "v");
+                    numberBcItem.item_Buy = readNumber(entry, "bv");
+                    numberBcItem.item_Sell = readNumber(entry, "sv");
+                    numberBcItem.item_Index_Value = countBcItem.item_Index_Value = averageBcItem.item_Index_Value = readNumber(entry, "d");
                     // The index range uses only the number item's "d" value. The -1.0 check lets
                     // the first value replace the minimum even though the field starts below it.
                     if (this.maxIndexValue < numberBcItem.item_Index_Value)
@@ -468,14 +468,9 @@
                         this.minNumberDiffLow = numberBcItem.item_diff;
                     this.numberTickV3.add(numberBcItem);
 
-                    if (((JSONObject) jbArray.get(i)).has("cnt"))
-                        countBcItem.item_V = Double.parseDouble(((JSONObject) jbArray.get(i)).getString("cnt").trim());
-                    if (((JSONObject) jbArray.get(i)).has("bcnt"))
-                        countBcItem.item_Buy = Double.parseDouble(((JSONObject) jbArray.get(i)).getString("bcnt").trim());
-                    if (((JSONObject) jbArray.get(i)).has("scnt"))
-                        countBcItem.item_Sell= Double.parseDouble(((JSONObject) jbArray.get(i)).getString("scnt").trim());
-                    if (((JSONObject) jbArray.get(i)).has("d"))
-                        countBcItem.item_Index_Value = Double.parseDouble(((JSONObject) jbArray.get(i)).getString("d").trim());
+                    countBcItem.item_V = readNumber(entry, "cnt");
+                    countBcItem.item_Buy = readNumber(entry, "bcnt");
+                    countBcItem.item_Sell = readNumber(entry, "scnt");
                     tempHi = Math.max(countBcItem.item_V, Math.max(countBcItem.item_Buy, countBcItem.item_Sell));
                     if (tempHi > this.maxCountHi)
                         this.maxCountHi = tempHi;
@@ -494,8 +489,6 @@
                     averageBcItem.item_V = DataUtil.divideDouble(numberBcItem.item_V, countBcItem.item_V, 2);
                     averageBcItem.item_Buy=DataUtil.divideDouble(numberBcItem.item_Buy, countBcItem.item_Buy, 2);
                     averageBcItem.item_Sell=DataUtil.divideDouble(numberBcItem.item_Sell,countBcItem.item_Sell,2);
-                    if (((JSONObject) jbArray.get(i)).has("d"))
-                        averageBcItem.item_Index_Value = Double.parseDouble(((JSONObject) jbArray.get(i)).getString("d").trim());
                     tempHi = Math.max(averageBcItem.item_V, Math.max(averageBcItem.item_Buy, averageBcItem.item_Sell));
                     if (tempHi > this.maxAverageHi)
                         this.maxAverageHi = tempHi;
